Login handling for these two-step channels is the busiest path in the service: every player login trades a code for a token and then the token for user info, and many of these run at the same time. The parameterized test only ever runs one login at a time, so nothing shows that parallel logins on a channel all finish in bounded time, or that each one gets its own user info rather than a neighbour's. Cover that case for every channel and prefix, with a time limit so a stalled or serialized path fails instead of hanging.

Today the test class has two cases per channel. `codeIsTradedForUserInfo` starts one login with a code of the form "code-" plus the channel number and waits on it with `awaitFinished`. It then checks that the result code is "0", that the echoed `code` matches, and that `productId` equals the configured `<prefix>_gameID`. `errorPageFails` points `<prefix>_requestPreurl` at a path the stand-in server answers with a 404 page and expects "-1". Both cases put exactly one request through `createLoginHandle` at a time.

In real use, many logins on the same channel are in flight at once. That is where trouble tends to show. Per-request state kept in shared fields, a connection or handle pool that serializes calls, or results delivered to the wrong handle will all pass a one-at-a-time test, and none of them is visible from a single login. The gap is that the concurrent shape of the hot path has no coverage at all.

I want a case that starts a burst of logins on the same channel together, lets each one run its full code-for-token and token-for-user-info exchange, and then checks every result separately. Each login gets a distinct user and a distinct code, "code-<channel>-<i>", so a mix-up shows up as a wrong echoed code. Every result must also still carry the channel's `_gameID` as `productId`.

`createLoginHandle` returns a handle whose type this class never names. It only passes the handle straight into `awaitFinished`. So I don't collect the handles and await them later. Instead, each worker on a fixed thread pool creates its own handle and awaits it. That keeps the call shape exactly as the existing test uses it, and the work is still genuinely overlapping, because the pool has one thread per login. A small helper builds the `Callable` for a given user and code, which keeps the test body readable.

Each future is read with `get(30, TimeUnit.SECONDS)`. If the login path deadlocks or queues badly under load, the case fails with a timeout instead of blocking the build forever. The limit is generous on purpose: it catches a hang, but it is not a benchmark that would flake on a slow machine. The pool is shut down with `shutdownNow` in a `finally` block, so a failed assertion does not leave threads behind.

The burst size is a constant of 16. That is large enough to overlap requests against the stand-in auth server, and small enough to keep the parameterized run, eight channels, quick. I read `_gameID` once before the loop, because configuration is shared and not what is under test. The existing cases are left exactly as they are, and no check is loosened.

Here is an example for channel 1003 with prefix "yxft1". The present test sends a single code "code-1003" and checks one echo. The new case sends "code-1003-0" through "code-1003-15" from sixteen threads at once. Future 7 must come back with code "0", echoed code "code-1003-7", and `productId` equal to `yxft1_gameID`. If the service handed that thread the token or user info of login 3, the echoed value would read "code-1003-3" and the assertion would name the mismatch. If the path stalled, the first `get` would throw a `TimeoutException` after 30 seconds.

Edge cases: the stand-in server probably echoes whatever code it receives, since the existing case relies on that with a channel-specific code. A longer code should behave the same, but that still has to be checked against the stand-in. The new imports are all from `java.util` and `java.util.concurrent`. Nothing outside the test class changes.

@@ -7,8 +7,15 @@
 import com.privelix.channel.service.factory.ServiceManager;
 import com.privelix.channel.servlet.ChannelService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -29,6 +36,8 @@
 	public int channel;
 	@Parameter(1)
 	public String prefix;
+
+	private static final int CONCURRENT_LOGINS = 16;
 
 	@Parameters(name = "{0} {1}")
 	public static Collection<Object[]> channels() {
@@ -54,6 +63,27 @@
 	}
 
 	@Test
+	public void concurrentLoginsKeepTheirOwnUserInfo() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CONCURRENT_LOGINS);
+		try {
+			List<Future<ChannelLoginInfo>> results = new ArrayList<Future<ChannelLoginInfo>>();
+			for (int i = 0; i < CONCURRENT_LOGINS; i++) {
+				results.add(pool.submit(login("u" + i, "code-" + channel + "-" + i)));
+			}
+			String gameId = ServiceManager.getManager().getChannelconf().getString(prefix + "_gameID");
+			for (int i = 0; i < CONCURRENT_LOGINS; i++) {
+				ChannelLoginInfo info = results.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals("0", info.getCode());
+				JSONObject userInfo = JSONObject.fromObject(info.getMessage());
+				assertEquals("code-" + channel + "-" + i, userInfo.getString("code"));
+				assertEquals(gameId, userInfo.getString("productId"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	public void errorPageFails() throws Exception {
 		Configuration config = ServiceManager.getManager().getChannelconf();
 		String url = config.getString(prefix + "_requestPreurl");
@@ -67,4 +97,13 @@
 			config.setProperty(prefix + "_requestPreurl", url);
 		}
 	}
+
+	private Callable<ChannelLoginInfo> login(final String user, final String code) {
+		return new Callable<ChannelLoginInfo>() {
+			public ChannelLoginInfo call() throws Exception {
+				return awaitFinished(
+						ChannelService.getInstance().createLoginHandle(channel, new String[] { user, code }));
+			}
+		};
+	}
 }
